The dashboard never shows which order tab is open: the New, Placed and Shipped buttons all look alike whatever list is in the container. Tapping the tab that is already open also throws that list away and builds a fresh one. The open tab's button should look inactive and ignore taps, and this should still hold after the screen is recreated, for example on rotation.

Today every tab button runs showTab with a freshly built fragment, and showTab simply replaces whatever sits in fragment_container. Nothing records which tab that was. So the buttons carry no state: all three stay enabled and look identical, and a tap on the open tab rebuilds it. For example, on the Placed tab a tap on bt_tab_placed creates a new PlacedOrdersFragment that replaces the old one, and the list probably reloads from scratch for no reason. On recreation the fragment manager brings back the tab that was showing, because onCreate only adds the New tab when savedInstanceState is null. But the buttons come back with no hint of which tab that is.

I want one place that knows the selected tab and applies it to the buttons. showTab will take the id of the button that belongs to the tab and hand it to a small helper. The helper stores the id in a field and enables every tab button except that one. I prefer setEnabled(false) over setSelected. A disabled button already looks greyed out with the standard button look, without depending on a selected-state drawable that the layout may not have. A disabled view also does not deliver clicks, so the open tab cannot be rebuilt by tapping it. That covers both halves of the need with one call per button. onClick needs no extra guard, and its comment about unlisted ids falling through stays true.

Recreation is the main edge case. The enabled flag is not part of a view's saved state, so without help a rotation on the Shipped tab would leave all three buttons enabled. So onSaveInstanceState writes the stored id under a key, and onCreate's existing savedInstanceState check gets an else branch that reads it back and marks that button. The default there is bt_tab_new, which matches what a fresh start shows. The same button id is also the field's initial value. On a fresh start showTab marks New itself, because the New tab is now shown through the same path as the others.

showTab's commit is still asynchronous, so the button state changes before the new fragment is actually attached. That is harmless: the tap that started it has already been handled, and the fragment follows on the next loop pass. Its doc comment gets a sentence saying that the matching button is disabled. Only three ids count as tabs. bt_past_orders and bt_dealer_orders start other screens and are never touched by the helper.

With the change, on the Placed tab bt_tab_placed is disabled while New and Shipped are enabled, and a tap on Placed does nothing. After a rotation on Shipped, the saved id restores Shipped as disabled. A test should tap each tab and check that exactly that tab's button is disabled. It should also recreate the activity and check that the same button is still disabled while the other two are enabled.

@@ -45,6 +45,11 @@
      */
     private TextView tv_placed_count, tv_shipped_count, tv_delivered_count, tv_total_count;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab button whose list is in fragment_container; that button is kept disabled. */
+    private int selectedTabId = R.id.bt_tab_new;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,16 @@
         // On recreation the fragment manager restores the tab that was showing, and adding a New
         // tab here would replace it.
         if (savedInstanceState == null) {
-            showTab(new NewOrdersFragment());
+            showTab(new NewOrdersFragment(), R.id.bt_tab_new);
+        } else {
+            markSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_tab_new));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /*The counts load whenever the dashboard comes back: after a "refresh" result from Past orders
@@ -117,10 +130,20 @@
 
     /**
      * replace removes whatever tab is in the container first, so only one list is attached. commit
-     * is asynchronous, so the new tab appears on a later main-loop pass, not on return.
+     * is asynchronous, so the new tab appears on a later main-loop pass, not on return. The button
+     * given as buttonId is disabled at once, so it shows as the open tab and cannot rebuild it.
      */
-    private void showTab(Fragment tab) {
+    private void showTab(Fragment tab, int buttonId) {
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, tab).commit();
+        markSelectedTab(buttonId);
+    }
+
+    /** Disables the tab button with buttonId and enables the other tab buttons. */
+    private void markSelectedTab(int buttonId) {
+        selectedTabId = buttonId;
+        findViewById(R.id.bt_tab_new).setEnabled(buttonId != R.id.bt_tab_new);
+        findViewById(R.id.bt_tab_placed).setEnabled(buttonId != R.id.bt_tab_placed);
+        findViewById(R.id.bt_tab_shipped).setEnabled(buttonId != R.id.bt_tab_shipped);
     }
 
     @Override
@@ -128,13 +151,13 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.bt_tab_new:
-                showTab(new NewOrdersFragment());
+                showTab(new NewOrdersFragment(), R.id.bt_tab_new);
                 break;
             case R.id.bt_tab_placed:
-                showTab(new PlacedOrdersFragment());
+                showTab(new PlacedOrdersFragment(), R.id.bt_tab_placed);
                 break;
             case R.id.bt_tab_shipped:
-                showTab(new ShippedOrdersFragment());
+                showTab(new ShippedOrdersFragment(), R.id.bt_tab_shipped);
                 break;
             case R.id.bt_past_orders:
                 // No onActivityResult here reads the reply. Coming back runs onResume, which
